Moving numbers between primitive arrays and boxed collections works unevenly. An int or float array becomes a list of its values, but a long array becomes a list with one element, the array itself. Going back, Integer and Long lists can be unboxed, Float lists cannot, and a set has to be copied into a list first.

Long arrays, and long values passed one by one, should give a list of Long, with a null long array giving an empty list. Integer, Long and Float collections of any kind should unbox into the matching primitive array. Existing list callers must keep their results.

The gap on the boxing side comes from overload resolution. There is a generic `newArrayList(T... arr)` and a dedicated `newArrayList(float... arr)`, but nothing that takes a `long[]` directly. A `long[]` is not an array of references, so the compiler can only fit it to the generic method by making `T` the type `long[]` and wrapping the argument in an outer array. The code compiles and runs, and the result is not what the caller meant.

With values: `newArrayList(new long[]{5L, 7L})` gives a list of size 1 today, whose single element is the array. With a `long...` overload the same call matches a `long[]` parameter without any wrapping, and the result is an `ArrayList<Long>` holding 5 and 7. A null typed as `long[]` shows the same thing. Today it is wrapped and produces a list with one null element, whereas the new overload tests `arr == null` and returns an empty list, as the float version does.

Long values listed one by one need some thought as well. `float...` accepts them through widening, so where the compiler settles on that overload today, a caller probably gets Float elements, and a value such as 16777217L no longer fits exactly. Since `long` is a closer match than `float`, the new overload takes precedence over `float...` there and the values stay Long. Anyone who relies on longs turning into Float would notice, but that is hard to imagine as an intention.

In the other direction, `toIntArray` and `toLongArray` both take a `List` and read it with `cc.get(i)`. The index is the only reason they need a list at all; the size and the elements are available from any `Collection`. So a `HashSet<Integer>` has to be copied into a list before it can be unboxed, for no benefit. There is also no counterpart for Float, so a list made by the float overload has no way back.

I widen the parameter to `Collection` and walk the elements with a for-each loop and a running index. Keeping the `List` signatures and adding parallel `Collection` ones would leave two bodies doing the same work for each type. The wider parameter still accepts every list, so the autofill code that hands its checked list to `toIntArray` compiles as it is. With `List` gone from the signatures its import has no purpose, so it goes too, and `Collection` takes over.

For a list the result is the same: `toIntArray` on a list of 3, 1, 2 fills indexes 0 to 2 with 3, 1, 2 both ways, because a list iterates in index order. An empty collection gives a zero-length array. A null element still throws `NullPointerException` on unboxing, now at the assignment from the loop variable, and the comment there should say collection rather than list. For a `HashSet` the array follows the set's iteration order, which carries no promise, so callers who need an order have to sort.

One difference lies in misuse. If another thread changes an `ArrayList` while it is being copied, the iterator can throw `ConcurrentModificationException`, where index access might have passed unnoticed or failed on a bad index. Neither form is safe for that, so I do not add anything for it.

`toFloatArray` follows the same shape as the other two. I stop at int, long and float and do not add double, short or the rest, since the aim is to make the types already handled work in both directions. That leaves other primitive arrays falling into the generic method: a `double[]` still becomes one element. That is surprising enough to deserve a comment beside `T...`, and the description at the top of the class needs to mention the wider coverage.

Tests should pin that a `long[]` of 5 and 7 boxes to two Long elements, that a null `long[]` gives an empty list, and that 16777217L survives boxing and unboxing exactly. They should also send a float array to a list and back, unbox an Integer set and compare after sorting, and check that a null element still throws from all three unboxing methods. A case with a `String[]` is worth having too, to confirm that reference arrays still reach the generic method.

@@ -1,6 +1,7 @@
 /*
- * Creates mutable ArrayList and HashSet copies from collections or arrays, boxing int and float
- * arrays element by element. It also unboxes Integer and Long lists back into primitive arrays.
+ * Creates mutable ArrayList and HashSet copies from collections or arrays, boxing int, long and
+ * float arrays element by element into lists. It also unboxes Integer, Long and Float collections
+ * back into primitive arrays.
  */
 package me.jzn.core.utils;
 
@@ -8,7 +9,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 
 public class ListUtil {
 
@@ -20,6 +20,8 @@
     public static <T> ArrayList<T> newArrayList(T... arr) {
         // A null array, such as an explicit null argument, yields an empty list instead of an
         // exception; calling with no arguments also gives an empty list.
+        // int, long and float arrays have their own overloads below. An array of any other
+        // primitive type is taken as one element, so the list holds the array itself.
         if (arr == null) return new ArrayList<>(0);
         ArrayList<T> result = new ArrayList<>(arr.length);
         Collections.addAll(result, arr);
@@ -31,6 +33,15 @@
         ArrayList<Integer> result = new ArrayList<>(arr.length);
         for (int i : arr) {
             result.add(i);
+        }
+        return result;
+    }
+
+    public static ArrayList<Long> newArrayList(long... arr) {
+        if (arr == null) return new ArrayList<>(0);
+        ArrayList<Long> result = new ArrayList<>(arr.length);
+        for (long l : arr) {
+            result.add(l);
         }
         return result;
     }
@@ -56,23 +67,34 @@
         return result;
     }
 
-    public static int[] toIntArray(List<Integer> cc) {
+    // The arrays below follow the iteration order of the collection, which a HashSet does not
+    // define.
+    public static int[] toIntArray(Collection<Integer> cc) {
         final int[] ints = new int[cc.size()];
-        final int len = cc.size();
-        for (int i = 0; i < len; i++) {
-            // Unboxing throws NullPointerException if the list holds a null element.
-            ints[i] = cc.get(i);
+        int i = 0;
+        for (Integer value : cc) {
+            // Unboxing throws NullPointerException if the collection holds a null element.
+            ints[i++] = value;
         }
         return ints;
     }
 
-    public static long[] toLongArray(List<Long> cc) {
+    public static long[] toLongArray(Collection<Long> cc) {
         final long[] longs = new long[cc.size()];
-        final int len = cc.size();
-        for (int i = 0; i < len; i++) {
-            longs[i] = cc.get(i);
+        int i = 0;
+        for (Long value : cc) {
+            longs[i++] = value;
         }
         return longs;
     }
 
+    public static float[] toFloatArray(Collection<Float> cc) {
+        final float[] floats = new float[cc.size()];
+        int i = 0;
+        for (Float value : cc) {
+            floats[i++] = value;
+        }
+        return floats;
+    }
+
 }
